When the commissioner and mayor details cannot be shown, the Municipal Corporation screen simply goes blank. A failed request (for example with no network) hides the spinner and says nothing. A successful reply with an empty list does the same, and a reply with no list at all crashes. Users should always get a short message explaining why no details appear.

Today `getCommissionerData` hides the progress view in both callbacks, but only one path tells the user anything. That is the else branch, where an unsuccessful reply toasts `CommonUtils.errorMessage(response)`. `onFailure` only calls `showProgress(false)`. The success branch reads `response.body().getObject()` and only builds the adapter when `list.size()>0`. A comment there says the empty case is left blank with no message shown. Three outcomes are therefore poor. A network failure, a successful reply with an empty list, and a successful reply whose object is null all end with an empty screen. The last one throws a NullPointerException on `list.size()` and brings down the activity. From the user's side, the first two look exactly like a screen that is still broken or unfinished.

I want every outcome of the one request to end in either rows or a message. In the success branch I treat a null list and an empty list the same way. I toast "No details available" and return early, and the adapter is created only when there is something to show. In `onFailure` I keep `showProgress(false)` and add a toast saying the details could not be loaded and asking the user to check the connection. `CommonUtils.errorMessage` cannot serve the failure path, because it takes a `Response` and there is none when the call fails. The file already uses plain string literals for user text, as in the "Municipal Corporation" title, so literals fit here.

I considered showing an empty-state view or a retry button inside the layout instead of toasts. That would need new views in `activity_municipal_corporation` and more wiring. The existing unsuccessful-reply path already uses a short toast, so matching it keeps the screen's feedback consistent. Retrying stays as the Javadoc describes: reopening the screen creates the activity again and sends a new request. The file header comment and the Javadoc both say that an empty list or a failed call stays silent. Both become false, so I update them to describe the new behaviour.

Some things stay the same. The unsuccessful-reply branch, including the `response.body() != null` check and its toast, keeps its current behaviour. The adapter is built exactly as before when the list has entries. The callers only open this activity and check its title, so nothing they rely on changes.

Here are three examples. A reply with success true and an empty object list currently hides the spinner and shows nothing. With the change it also toasts "No details available". A reply with success true and a null object currently crashes on `list.size()`, and with the change it shows the same toast. A call that fails with an IOException currently hides the spinner silently, and with the change it toasts the connection message. A test should stub these three replies and assert the toast text and that no adapter is set. It should also check that a non-empty list still produces one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the commissioner and mayor details, fetched once when the screen is created. The reply's
  * list goes straight into CommissionerandMayorDetailsAdapter inside a vertical RecyclerView. An
- * empty list leaves the view without rows, and an unsuccessful reply toasts a message.
+ * empty or missing list, an unsuccessful reply and a failed call each toast a message, so the
+ * screen is never left blank without explanation.
  */
 package mc.ambala.activities;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Runs only from onCreate. A failed call just hides the progress view, and reopening the
-     * screen creates the activity again and sends a new request.
+     * Runs only from onCreate. A failed call hides the progress view and toasts a message, and
+     * reopening the screen creates the activity again and sends a new request.
      */
     private void getCommissionerData() {
         showProgress(true);
@@ -70,13 +71,15 @@
                 showProgress(false);
                 if (response.body() != null && response.body().getSuccess()) {
                     List<CommissionerandMayorDetailsData> list = response.body().getObject();
-                    // An empty list sets no adapter, so the RecyclerView stays blank and no
-                    // message is shown.
-                    if(list.size()>0)
+                    // A missing or empty list would leave the RecyclerView blank, so say why
+                    // instead of showing an empty screen.
+                    if(list == null || list.isEmpty())
                     {
-                        commissionerandMayorDetailsAdapter = new CommissionerandMayorDetailsAdapter(CitizenMunicipalCorporationActivity.this, list);
-                        recyclerView.setAdapter(commissionerandMayorDetailsAdapter);
+                        Toast.makeText(CitizenMunicipalCorporationActivity.this, "No details available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    commissionerandMayorDetailsAdapter = new CommissionerandMayorDetailsAdapter(CitizenMunicipalCorporationActivity.this, list);
+                    recyclerView.setAdapter(commissionerandMayorDetailsAdapter);
                 } else {
                     Toast.makeText(CitizenMunicipalCorporationActivity.this, CommonUtils.errorMessage(response), Toast.LENGTH_SHORT).show();
                 }
@@ -85,6 +88,7 @@
             @Override
             public void onFailure(Call<CommissionerandMayorDetails> call, Throwable t) {
                 showProgress(false);
+                Toast.makeText(CitizenMunicipalCorporationActivity.this, "Unable to load details. Please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
